The short-video root places every component by its layout area id, but it only exposes them as a flat list. Code that wants the component in one area, such as the comment area, has to scan that list and test types. It should be able to ask by area id instead.

Today init keys each component by the layout area it fills, such as R.id.danmuArea for the comment component and R.id.inputArea for the chat component. The user info popup is keyed by 0. init hands that SparseArray to componentContainer, and the only way back out is getComponents, which returns componentContainer.getAllComponents() as a List. The mapping from area to component is lost at the root's public surface. A caller that wants the component in the comment area must walk the list and check each entry's class, even though the root built exactly that mapping a few lines earlier.

I want the root to answer "which component sits in this area" directly. I keep a reference to the same SparseArray that init builds and add a lookup by area id. I could try to read the mapping back from the container, but the only calls on it here are setComponents, applyTemplate and getAllComponents, and none of them returns the keyed form. Holding the array on the root needs nothing more from the container. I assign the field right after setComponents and before applyTemplate, so a lookup made while the template is applied already sees the new components.

The lookup returns null before init has run, and null for an id that no component is keyed by, because SparseArray.get gives null for a missing key. Because init replaces the container and components on every call, the field is replaced with them, so the lookup never returns components from an earlier init. Key 0 is kept as it is, so asking for 0 returns the popup. The field's comment says so. getFragment and getComponents are untouched, and the template registration for id 5L keeps working because the class and its existing methods stay as they are.

For example, after init, getComponent(R.id.danmuArea) returns the ShortVideoCommentComponent instance and getComponent(0) returns the VideoUserInfoPopupComponent. Today the only route to either through the root is scanning getComponents(). Calling getComponent(R.id.titleArea) before init returns null. A test should pin down these three cases, plus an unknown id returning null after init.

@@ -24,6 +24,11 @@
 
 
     Template template;
+
+    /**
+     * The components of the last init, keyed by layout area id (0 for the user info popup).
+     */
+    SparseArray<IComponent> areaComponents;
 
     /**
      * Each call builds a new container and new components, replacing any from an earlier call.
@@ -81,7 +86,19 @@
         sparseArray.put(R.id.inputArea, chatComponent);
         // The components are set before the template is applied.
         this.componentContainer.setComponents(sparseArray);
+        this.areaComponents = sparseArray;
         this.componentContainer.applyTemplate(template);
+    }
+
+    /**
+     * Returns the component placed in the given layout area, such as R.id.danmuArea, or null
+     * if init has not run or no component is keyed by that id.
+     */
+    public IComponent getComponent(int areaId) {
+        if (this.areaComponents == null) {
+            return null;
+        }
+        return this.areaComponents.get(areaId);
     }
 
     public Fragment getFragment() {
